The voucher list shows wrong information for any voucher whose type is not 1, 2, 3, 4, 5, 7 or 8. Such a row keeps whatever a recycled row last displayed, so it can say "终身有效" (valid for life) or show another voucher's countdown and strip colour. Every voucher type should get a defined row. An unrecognised type should show its own validity text when it has one, and no validity line when it has none, on the default orange strip. Known types must look exactly as they do today.

The adapter inflates item_privilege_frag once per row and then reuses it through the Holder kept in the view tag. The comment at the top of getView already states the rule this depends on: because rows are recycled, every bind has to overwrite whatever the previous bean set. The type handling breaks that rule. Types 1, 4, 5, 7 and 8 set both text layouts and the price strip. Types 3 and 2 do too. Any other type only reaches the outer else. That branch hides textLy2 and recolours textOne, and then neither inner if matches.

In that fall-through case textLy1's visibility, textOne's text and priceLy's background all stay as the row last had them. The server can send a type the client does not know yet. Suppose that voucher lands on a row that last showed a type 2 voucher. It then appears as "终身有效" on a yellow strip, which is a false promise to the user about how long the voucher lasts. If the row last showed a type 1 voucher, textLy1 is GONE from that bind, so the row has no validity line and an orange strip. The result depends on scroll history, not on the data.

A concrete case: a type 6 bean with indate "2016-01-01 2016-12-31" is bound into a row last used for a type 2 bean. Today textLy2 becomes GONE, textLy1 stays VISIBLE with "终身有效", and priceLy stays back_privilege_yellow. After the change the same bean gets textLy2 VISIBLE, time showing "2016-01-01" above "2016-12-31", textLy1 GONE and back_privilege_orange. A type 6 bean with an empty indate gets both layouts GONE and the orange strip, wherever the row came from.

Patching a fallback else onto the inner if chain would stop the leak. It would still leave the type logic in the tangled shape it has now. Today the strip colour is set in two or three places per branch. Type 4 gets yellow and types 7 and 8 first get orange and are then repainted. Types 7 and 8 set the time text twice. The fallback would be a third place where visibility and colour must be kept in step by hand. I would rather rebuild the block so that no path can skip a view. One decision picks which validity line the row shows, and a separate decision picks the strip colour. The strip colour is then applied once, unconditionally, after the switch.

So getView asks a helper, getRowStyle, for one of four row styles: ROW_INDATE, ROW_LIFETIME, ROW_REMAINING or ROW_NONE. These are private constants, so no caller sees them. getView switches on the result. ROW_INDATE delegates to bindIndate. That shows textLy2, hides textLy1, sets the colours of timeFirst and time as today, and turns spaces in the indate into line breaks. ROW_REMAINING and ROW_LIFETIME both go through bindSingleLine, which shows textLy1, hides textLy2, colours textOne text_black and sets its text. ROW_NONE hides both layouts.

With that shape, every case explicitly sets both layouts' visibility and the text it shows. After the switch, priceLy.setBackgroundColor runs once with getPriceColor's answer, which always returns a colour. That is what makes the recycling rule hold by construction.

getRowStyle keeps the existing mapping. Types 1, 4, 5, 7 and 8 map to ROW_INDATE, type 2 to ROW_LIFETIME and type 3 to ROW_REMAINING. Anything else maps to ROW_INDATE when TextUtils.isEmpty(bean.getIndate()) is false, and to ROW_NONE otherwise. Showing the validity text for unknown types is the friendliest choice. Most known types carry their validity that way, and the indate comes from the bean itself, so it cannot be stale. Checking for emptiness first matters only for unknown types. For them we make no assumption that the server fills indate, and calling replace on a null would crash the list. For the known indate types I keep today's direct call, so their behaviour does not move.

getPriceColor follows the current colours exactly. Types 2 and 4 map to back_privilege_yellow, 3 to back_privilege_orange2, 7 to back_privilege_blue, 8 to back_privilege_violet, and everything else to back_privilege_orange. For types 1 and 5 that is the orange they end up with today. For unknown types it is the same default, instead of a leftover colour.

I compare bean.getType() with == against int literals in both helpers, the same way the current code does. I do not switch on it or store it in an int local. I do not know the declared type of getType(), and the == comparisons are the form already known to compile against it. A switch would not compile if it returned a long.

bindSingleLine takes a CharSequence. Both values it receives are passed straight to textOne.setText today: the "终身有效" literal and the result of Constant.setPrivilegeHtmlText(bean.getRemanentTime()). The helper method probably returns a String or Spanned, and both fit. It is worth checking that its return type really is a CharSequence and not something setText overloads differently.

TextUtils needs an import from android.text, which is part of the platform the adapter already builds against. Nothing public changes. The constructor, AddData, getCount, getItem, getItemId and the Holder fields keep their names and behaviour. The activities that construct the adapter with bean.getData() or beanResult.getData(), and then call AddData and getCount, are unaffected. The file's header comment describes the per-type layouts, so it gets a sentence for unrecognised types. The old inline comment about type 4 being yellow and 7 and 8 being repainted disappears with the code it explained. That knowledge moves into the javadoc of getPriceColor.

Edge cases: a known indate type with a null indate still throws, exactly as today. I am deliberately not changing that, because it is not what this work is about. An unknown type with an indate consisting only of spaces is not empty, so it goes to ROW_INDATE and shows line breaks. That is harmless and consistent with the known types. Types 7 and 8 no longer set the time text twice, which changes nothing visible.

A test should bind an unknown-type bean into a view previously bound with a type 2 bean. It should assert that textLy1 is GONE, that textLy2 is VISIBLE with the indate broken at spaces, and that the strip is orange. A second test does the same with an empty indate and expects both layouts GONE. A third pass binds each known type, 1 to 5, 7 and 8, into a row previously holding a different type. It should confirm that visibility, text and colour match the current mapping: 2 and 4 yellow, 3 orange2, 7 blue, 8 violet, 1 and 5 orange.

@@ -2,11 +2,14 @@
  * Binds voucher beans to privilege rows, reusing recycled rows through a Holder kept in the view
  * tag. Each row shows the face value after a yen sign and the voucher name, then picks a layout by
  * type: types 1, 4, 5, 7 and 8 show the validity text in textLy2, types 2 and 3 show a single line
- * in textLy1, and the price strip's background color is also chosen by type. AddData appends
+ * in textLy1, and the price strip's background color is also chosen by type. Any other type shows
+ * its validity text in textLy2 when it has one and no validity line otherwise, on the orange strip
+ * of types 1 and 5, so a recycled row never keeps what an earlier voucher showed. AddData appends
  * non-empty pages into the caller's list and redraws.
  */
 package cn.cyvolin.adapter.client;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,15 @@
 	private List<GetMyVouchersBean> data;
 	private final DisplayImageOptions options;
 	private BaseActivity context;
+
+	/** Row shows the validity text in textLy2. */
+	private static final int ROW_INDATE = 0;
+	/** Row shows "终身有效" in textLy1. */
+	private static final int ROW_LIFETIME = 1;
+	/** Row shows the remaining time in textLy1. */
+	private static final int ROW_REMAINING = 2;
+	/** Row shows no validity line at all. */
+	private static final int ROW_NONE = 3;
 
 	public MyPrivilegeListAdapter(BaseActivity context,
 			List<GetMyVouchersBean> data) {
@@ -92,63 +104,90 @@
 		holder.price.setText("¥ " + bean.getFaceValue());
 		holder.content.setText(bean.getName());
 		/************** 时间 *****************/
-
+		// Every style sets the visibility of both text layouts and the price background is always
+		// set afterwards, so nothing a recycled row showed for an earlier bean survives.
+		switch (getRowStyle(bean)) {
+		case ROW_INDATE:
+			/**** 具体时间与time******/
+			bindIndate(holder, bean);
+			break;
+		case ROW_REMAINING:
+			bindSingleLine(holder, Constant.setPrivilegeHtmlText(bean
+					.getRemanentTime()));
+			break;
+		case ROW_LIFETIME:
+			/****** 终身有效*************************/
+			bindSingleLine(holder, "终身有效");
+			break;
+		default:
+			holder.textLy1.setVisibility(View.GONE);
+			holder.textLy2.setVisibility(View.GONE);
+			break;
+		}
+		holder.priceLy.setBackgroundColor(context.getResources().getColor(
+				getPriceColor(bean)));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the validity line of a voucher. Types 1, 4, 5, 7 and 8 show their validity text, type 2
+	 * is valid for life and type 3 shows its remaining time. Any other type shows its validity text
+	 * when it has one and no validity line otherwise.
+	 */
+	private int getRowStyle(GetMyVouchersBean bean) {
 		if (bean.getType() == 1 || bean.getType() == 4 || bean.getType() == 5
 				|| bean.getType() == 7 || bean.getType() == 8) {
-			/**** 具体时间与time******/
-			holder.textLy2.setVisibility(View.VISIBLE);
-			holder.textLy1.setVisibility(View.GONE);
-			// Spaces in the validity text become line breaks, so "a b" shows as "a" above "b".
-			holder.time.setText(bean.getIndate().replace(" ", "\n"));
-			holder.timeFirst.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.pink));
-			// Type 4 gets yellow and every other type in this group orange; types 7 and 8 are then
-			// repainted blue and violet below, which leaves only types 1 and 5 on orange.
-			if (bean.getType() == 4) {
-				holder.priceLy.setBackgroundColor(context.getResources()
-						.getColor(R.color.back_privilege_yellow));
-			}else {
-				holder.priceLy.setBackgroundColor(context.getResources().getColor(R.color.back_privilege_orange));
-			}
-				
-			
-			
-			if (bean.getType() == 7) {
-				holder.time.setText(bean.getIndate().replace(" ", "\n"));
-				holder.priceLy.setBackgroundColor(context.getResources()
-						.getColor(R.color.back_privilege_blue));
-			}
-			if(bean.getType() == 8){
-				holder.time.setText(bean.getIndate().replace(" ", "\n"));
-				holder.priceLy.setBackgroundColor(context.getResources()
-						.getColor(R.color.back_privilege_violet));
-			}
-		} else {
-			// Types outside the first group hide textLy2. Type 3 shows the remaining time
-			// formatted by Constant.setPrivilegeHtmlText on orange2, and type 2 shows "终身有效"
-			// (valid for life) on yellow; any other type leaves textLy1's visibility, its text and
-			// the price background as the recycled row last had them.
-			holder.textLy2.setVisibility(View.GONE);
-			holder.textOne.setTextColor(context.getResources().getColor(
-					R.color.text_black));
-			if(bean.getType() == 3){
-				holder.textLy1.setVisibility(View.VISIBLE);
-				holder.textOne.setText(Constant.setPrivilegeHtmlText(bean
-						.getRemanentTime()));
-				holder.priceLy.setBackgroundColor(context.getResources().getColor(R.color.back_privilege_orange2));
-			}else if(bean.getType() == 2){
-				/****** 终身有效*************************/
-				holder.textLy1.setVisibility(View.VISIBLE);
-				holder.textOne.setText("终身有效");
-				holder.priceLy.setBackgroundColor(context.getResources().getColor(R.color.back_privilege_yellow));
-				
-			}
-			
-		}
-
-		return convertView;
+			return ROW_INDATE;
+		}
+		if (bean.getType() == 2) {
+			return ROW_LIFETIME;
+		}
+		if (bean.getType() == 3) {
+			return ROW_REMAINING;
+		}
+		return TextUtils.isEmpty(bean.getIndate()) ? ROW_NONE : ROW_INDATE;
+	}
+
+	/**
+	 * Color of the price strip: yellow for types 2 and 4, orange2 for type 3, blue for type 7,
+	 * violet for type 8 and orange for types 1, 5 and any type not listed here.
+	 */
+	private int getPriceColor(GetMyVouchersBean bean) {
+		if (bean.getType() == 2 || bean.getType() == 4) {
+			return R.color.back_privilege_yellow;
+		}
+		if (bean.getType() == 3) {
+			return R.color.back_privilege_orange2;
+		}
+		if (bean.getType() == 7) {
+			return R.color.back_privilege_blue;
+		}
+		if (bean.getType() == 8) {
+			return R.color.back_privilege_violet;
+		}
+		return R.color.back_privilege_orange;
+	}
+
+	/** Shows the validity text in textLy2 and hides textLy1. */
+	private void bindIndate(Holder holder, GetMyVouchersBean bean) {
+		holder.textLy2.setVisibility(View.VISIBLE);
+		holder.textLy1.setVisibility(View.GONE);
+		// Spaces in the validity text become line breaks, so "a b" shows as "a" above "b".
+		holder.time.setText(bean.getIndate().replace(" ", "\n"));
+		holder.timeFirst.setTextColor(context.getResources().getColor(
+				R.color.text_black));
+		holder.time.setTextColor(context.getResources().getColor(
+				R.color.pink));
+	}
+
+	/** Shows a single validity line in textLy1 and hides textLy2. */
+	private void bindSingleLine(Holder holder, CharSequence text) {
+		holder.textLy2.setVisibility(View.GONE);
+		holder.textLy1.setVisibility(View.VISIBLE);
+		holder.textOne.setTextColor(context.getResources().getColor(
+				R.color.text_black));
+		holder.textOne.setText(text);
 	}
 
 	class Holder {
